NotificationUtil has two showNotification overloads, and each carries its own copy of the same work. Each fetches the manager, raises or creates the per-id count, builds the Notification fields, cancels and re-posts the id, and rolls the count back on failure. The copies have already drifted apart in comments and small details, so any later fix to counting or posting must be made twice.

I want one shared path for that bookkeeping and posting, used by both overloads. Each overload must keep exactly its present behaviour: the icon fallback and count suffix in the first, the target class name in the second, and null plus a rolled-back count on failure.

Both showNotification methods follow the same shape. First they take the NotificationManager from the Context if the static nm is still null. Next they look the id up in the message map: an existing record gets its count raised by one, and otherwise a fresh NotificationInfo is created with that id and a count of 1. Inside a try they build a Notification through the field-based API. They set the ticker text and the current time, always ask for lights, and add sound and vibration when isSilent is false. They set FLAG_AUTO_CANCEL, call setLatestEventInfo with a click PendingIntent and attach the delete PendingIntent. They then store the Notification on the record, cancel the id, put the record in the map and notify under the id. If anything throws, the catch prints the trace. It lowers the count by one when it is above 1, or removes the id from the map when it is 1, and returns null.

Only three things really differ. The first overload replaces an icon of 0 with the system warning icon and the second uses the icon as given. The first appends " (n)" to the title once the count passes 1 and the second never does. The first builds its click intent from a Bundle and the second from a goToClass name. Everything else is copied line for line. The copies already differ in their comments, and one even uses a different amount of trailing whitespace on the deleteIntent line. This is a small sign that they are maintained separately and will keep drifting. A change to how counts are rolled back, or to how a post replaces the previous one, would have to be made in both places. Missing one would make the two entry points disagree about the state of the shared static map.

My plan is to pull the shared pieces into small private helpers and leave each overload responsible only for what makes it different. getManager does the lazy fetch of nm and returns it. countMessage does the raise-or-create step and returns the record. rollbackCount undoes that step in the catch. buildNotification takes a title, ticker, final icon, the isSilent flag and an already-made click PendingIntent, and returns the finished Notification with the delete intent attached. post stores the Notification on the record, cancels the id, puts the record in the map and notifies.

I also considered a single core method that takes every parameter of both overloads plus flags for "append the count" and "use the Bundle intent". That would remove even more text, but it mixes two unrelated intent shapes behind booleans. Worse, it invites dispatching on whether goToClass is null, which would change what happens to a caller that passes null there today. Java closures are not an option either, since this code targets the old field-based Notification API and probably an old language level. Smaller helpers keep each overload readable as a short sequence and keep the differences visible at the call site.

The order of effects matters, because failures are part of the contract: a failed post returns null and leaves the count where it was. I keep the manager fetch and countMessage before the try, as the manager fetch and count block are today. I keep the intent creation, the build and the post inside the try. The click PendingIntent is now created just before the Notification object rather than just after it. Neither step has a visible effect the other depends on, so an exception from either still lands in the same catch, with the same rollback and the same null return.

Take the second overload with a null goToClass. Today the getName call throws inside the try, and the count just raised is dropped again or the new record is removed. With the helpers, getClickIntent is evaluated as an argument inside the same try, so the outcome is identical. The same holds when the first overload receives a Bundle that putExtras rejects.

rollbackCount removes by ni.getId() instead of by the notifyId parameter. These are always equal: a new record gets its id set to notifyId, and an existing record was stored under the key it carries. post likewise puts and notifies under ni.getId(). The cancel, put and notify calls keep their present order, so the earlier notification under the id is still removed before the new one is posted. The comment that says so moves with those calls.

A concrete run of the first overload looks the same before and after. Posting "News" under id 7 with icon 0 and isSilent false stores a count of 1. It shows "News" with the warning icon and defaults of lights, sound and vibration. A second post under id 7 before any cancel raises the count to 2 and shows "News (2)". Today the suffix is added inside the try after the icon is set. In the new form the icon is chosen and the suffix added inside the try before buildNotification is called. The title handed to setLatestEventInfo is the same string.

For the second overload, a silent post under id 3 with icon R shows the title as given with only the lights default. Its click intent carries notifyId 3 and the goToClass name, and it gets no suffix however often it is repeated. That is what it gets now.

The comment that explains the example title belongs with the suffix, so it stays in the first overload next to that code. The icon comment also stays there beside the fallback. The comment about lights and sound moves into buildNotification, because that is now the only place those defaults are set. The rollback comment moves to rollbackCount. What remains in the catch simply says the count change is undone and null returned. The second overload's comment listing how it differs from the first stays true, since the icon, title and intent differences are still decided in the overload bodies.

Nothing outside the two overloads changes. The public signatures are kept, and so are the cancel methods and the click, delete and full-screen intent builders. The static fields and the class comment's description of shared state also stay as they are. Callers that post from the message handlers and cancel from the activities get exactly what they get now. Every helper is private, so no caller can come to depend on the new split. The fields nm and message stay static, and getManager is static as well. The others can be instance methods because both overloads are reached through getSingleIntance.

One edge case worth keeping in mind is a Context whose getSystemService returns null. Today nm stays null, and the nm.cancel inside the try throws, so the count is rolled back and null returned. With the helpers, post calls cancel on the manager that getManager returned, which is that same null, inside the same try. The result is unchanged.

A test should pin the count behaviour across repeated posts and across a failure. Posting twice under one id should leave a count of 2 and a suffixed title from the first overload. A failing click intent on a fresh id should leave no map entry and return null. A failing post on an existing id should leave the previous count. Both overloads should set identical defaults and flags for the same isSilent value.

@@ -72,12 +72,71 @@
 	 */  
 	public Notification showNotification(Context context, String notifytitle,  
 			String TickerText, int notifyId, Class<?> clz, int icon, boolean isSilent,Bundle bundle) {  
+		NotificationManager manager = getManager(context);
+		NotificationInfo ni=countMessage(notifyId);
+		Notification notification=null;
+		try {
+			// An icon of 0 falls back to the system warning icon.
+			int shownIcon = icon!=0 ? icon : android.R.drawable.stat_sys_warning;
+			// Example: the first post under id 7 stores count 1; a second post before any cancel
+			// raises it to 2, so the title "News" is shown as "News (2)".
+			if(ni.getMessagecount()>1){
+				notifytitle+= " (" + ni.getMessagecount() + ")";
+			}
+			notification = buildNotification(context, notifytitle, TickerText, shownIcon, isSilent, getClickIntent(context,clz,notifyId,bundle));
+			post(manager, ni, notification);
+		} catch (Exception e) {
+		   e.printStackTrace();
+		   // Undoes this call's count change, and null is returned.
+		   rollbackCount(ni);
+		   notification = null;
+		}
+		return notification;
+	}  
+	
+	/** 
+	 * 显示提醒 
+	 * @param context 
+	 * @param notifytitle: 通知栏标题 
+	 * @param TickerText: 通知时显示的标题，随着通知弹出后就会消失的标题 
+	 * @param notifyId 
+	 */  
+		public Notification showNotification(Context context, String notifytitle,  
+				String TickerText, int notifyId,Class<?> goToClass, Class<?> clickClass, int icon, boolean isSilent) {  
+			// Differs from the other overload: the icon is used as given with no fallback, the
+			// title never gets a count suffix, and the click intent carries a target class name
+			// instead of a bundle.
+			NotificationManager manager = getManager(context);
+			NotificationInfo ni=countMessage(notifyId);
+			Notification notification=null;
+			
+			try {
+				notification = buildNotification(context, notifytitle, TickerText, icon, isSilent, getClickIntent(context,goToClass,clickClass,notifyId));
+				post(manager, ni, notification);
+			} catch (Exception e) {
+			   e.printStackTrace();
+			   rollbackCount(ni);
+			   notification = null;
+			}
+			return notification;
+		}
+	
+	/**
+	 * Fetches the NotificationManager from the Context on first use and keeps it afterwards.
+	 */
+	private static NotificationManager getManager(Context context) {
 		if(nm==null) {  
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 		}  
+		return nm;
+	}
+
+	/**
+	 * Raises the count of a known id, or starts a new record at 1; the record is only put in
+	 * the map once the notification is posted.
+	 */
+	private NotificationInfo countMessage(int notifyId) {
 		NotificationInfo ni=null;
-		// Example: the first post under id 7 stores count 1; a second post before any cancel
-		// raises it to 2, so the title "News" is shown as "News (2)".
 		if(message.containsKey(notifyId)){
 			ni= message.get(notifyId);
 			ni.setMessagecount(ni.getMessagecount()+1);
@@ -86,107 +145,56 @@
 			ni.setId(notifyId);
 			ni.setMessagecount(1);
 		}
-		Notification notification=null;
-		try {
-			notification = new Notification();
-		
-			// An icon of 0 falls back to the system warning icon.
-			if(icon!=0){
-				notification.icon = icon;
-				}else{
-					notification.icon = android.R.drawable.stat_sys_warning;
-				}
-			if(ni.getMessagecount()>1){
-				notifytitle+= " (" + ni.getMessagecount() + ")";
-			}
-			notification.tickerText = TickerText;  
-			notification.when = System.currentTimeMillis();  
-			notification.defaults |= Notification.DEFAULT_LIGHTS; 
-			// Lights are always requested; sound and vibration only when isSilent is false.
-			if(isSilent==false){
-				notification.defaults |= Notification.DEFAULT_SOUND;  
-				notification.defaults |= Notification.DEFAULT_VIBRATE; 
-			}
-			notification.flags |= Notification.FLAG_AUTO_CANCEL; 
-			notification.setLatestEventInfo(context,notifytitle, TickerText, getClickIntent(context,clz,notifyId,bundle));  
-			// 设置删除Notification时的intent  
-			notification.deleteIntent = getDeleteIntent(context);  
-			ni.setNotification(notification);
-			// The earlier notification under this id is removed before posting, so the new one is
-			// posted afresh instead of updated in place.
-			nm.cancel(ni.getId());  
-			message.put(notifyId, ni);
-			nm.notify(notifyId, notification);  
-		} catch (Exception e) {
-		   e.printStackTrace();
-		   // Rolls back this call's change so the map matches what is shown: a count above 1 drops
-		   // by one, a new entry (count 1) is removed, and null is returned.
-		   if(ni.getMessagecount()>1){
-			   ni.setMessagecount(ni.getMessagecount()-1);
-		   }else{
-			   message.remove(notifyId);
-		   }
-		   notification = null;
-		}
+		return ni;
+	}
+
+	/**
+	 * Undoes countMessage after a failed post so the map matches what is shown: a count above 1
+	 * drops by one, a new record (count 1) is removed.
+	 */
+	private void rollbackCount(NotificationInfo ni) {
+		if(ni.getMessagecount()>1){
+			ni.setMessagecount(ni.getMessagecount()-1);
+		}else{
+			message.remove(ni.getId());
+		}
+	}
+
+	/**
+	 * Builds the Notification used by both showNotification overloads, with the given icon and
+	 * click intent and the shared delete intent.
+	 */
+	private Notification buildNotification(Context context, String notifytitle, String TickerText,
+			int icon, boolean isSilent, PendingIntent clickIntent) {
+		Notification notification = new Notification();
+		notification.icon = icon;
+		notification.tickerText = TickerText;
+		notification.when = System.currentTimeMillis();
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		// Lights are always requested; sound and vibration only when isSilent is false.
+		if(isSilent==false){
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context,notifytitle, TickerText, clickIntent);
+		// 设置删除Notification时的intent
+		notification.deleteIntent = getDeleteIntent(context);
 		return notification;
-	}  
-	
-	/** 
-	 * 显示提醒 
-	 * @param context 
-	 * @param notifytitle: 通知栏标题 
-	 * @param TickerText: 通知时显示的标题，随着通知弹出后就会消失的标题 
-	 * @param notifyId 
-	 */  
-		public Notification showNotification(Context context, String notifytitle,  
-				String TickerText, int notifyId,Class<?> goToClass, Class<?> clickClass, int icon, boolean isSilent) {  
-			// Differs from the other overload: the icon is used as given with no fallback, the
-			// title never gets a count suffix, and the click intent carries a target class name
-			// instead of a bundle.
-			if(nm==null) {  
-				nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
-			}  
-			NotificationInfo ni=null;
-			if(message.containsKey(notifyId)){
-				ni= message.get(notifyId);
-				ni.setMessagecount(ni.getMessagecount()+1);
-			}else{
-				ni=new NotificationInfo();
-				ni.setId(notifyId);
-				ni.setMessagecount(1);
-			}
-			Notification notification=null;
-			
-			try {
-				notification = new Notification();
-				notification.icon = icon;
-				notification.tickerText = TickerText;  
-				notification.when = System.currentTimeMillis();  
-				notification.defaults |= Notification.DEFAULT_LIGHTS; 
-				if(isSilent==false){
-					notification.defaults |= Notification.DEFAULT_SOUND;  
-					notification.defaults |= Notification.DEFAULT_VIBRATE; 
-				}
-				notification.flags |= Notification.FLAG_AUTO_CANCEL; 
-				notification.setLatestEventInfo(context,notifytitle, TickerText, getClickIntent(context,goToClass,clickClass,notifyId));  
-				// 设置删除Notification时的intent  
-				notification.deleteIntent = getDeleteIntent(context); 
-				ni.setNotification(notification);
-				nm.cancel(ni.getId());  
-				message.put(notifyId, ni);
-				nm.notify(notifyId, notification);  
-			} catch (Exception e) {
-			   e.printStackTrace();
-			   if(ni.getMessagecount()>1){
-				   ni.setMessagecount(ni.getMessagecount()-1);
-			   }else{
-				   message.remove(notifyId);
-			   }
-			   notification = null;
-			}
-			return notification;
-		}
-	
+	}
+
+	/**
+	 * Stores the Notification on its record, puts the record in the map and posts it.
+	 */
+	private void post(NotificationManager manager, NotificationInfo ni, Notification notification) {
+		ni.setNotification(notification);
+		// The earlier notification under this id is removed before posting, so the new one is
+		// posted afresh instead of updated in place.
+		manager.cancel(ni.getId());
+		message.put(ni.getId(), ni);
+		manager.notify(ni.getId(), notification);
+	}
+
 	/**  
 	 * 取消所有通知
 	 */
